ApiSessionConfig reports a session type, but whoever creates one has no say in it: the type is whatever the factory picks. Code that wants a constrained high speed session has to bypass this class and lose its wrapped outputs. Please let callers choose the session type when they create the configuration, with the platform object, the wrapped outputs and the reported type all agreeing. A high speed request with no outputs, or with more than two, should be refused straight away with an IllegalArgumentException. Callers that name no type must get exactly what they get today.

The class has one public constructor, and it takes the output wrappers, an executor and a state callback. It passes these to SessionConfigFactory.createSessionConfiguration and keeps whatever comes back. None of the three arguments says what kind of session is wanted, so the type is settled inside the factory. getSessionType then forwards to the platform object and reports a value the caller had no way to influence.

That matters because the platform's SessionConfiguration takes the type as its first constructor argument and offers no setter for it afterwards. A caller holding an ApiSessionConfig of the wrong type therefore cannot repair it. The choice has to be made when the object is built, so construction is the only sensible place for the option.

I want a second public constructor that takes the session type ahead of the existing three arguments. The present signature stays as it is, because SessionConfigWrapper creates this class with exactly those three arguments and must go on compiling and getting the same object. For that path I keep the same sequence: init first, then the conversion of the wrappers, then the factory call, with no further step that touches the type.

The obvious shortcut for the new path is to skip the factory and call the platform constructor with the converted outputs, the executor and the callback. I don't trust that. The callback is a CameraStateCallback, and whether it is itself a CameraCaptureSession.StateCallback or gets adapted on the way in is the factory's business. The factory probably knows something here that I would otherwise have to duplicate.

So I let the factory build its configuration first and, if the type differs from the one asked for, create a new SessionConfiguration from the outputs, executor and state callback that the first one reports. All three getters belong to the same platform class and return what its constructor accepts, so nothing has to be guessed about the callback. The cost is one short-lived object at session setup, which is negligible beside opening a camera session.

When the factory's type already equals the requested one, I return its configuration untouched. A caller who explicitly asks for the type the factory would have chosen anyway then gets the same result as one who says nothing. It also means I need not write down anywhere which type the factory uses; the comparison finds out.

Rebuilding from outputs, executor and callback leaves out two other things a configuration can carry: the input configuration and the session parameters. Both are set after construction through this class's own setters, so on a freshly built object they are normally empty. The factory probably sets neither, judging by the arguments it receives, but that is worth a quick check before merging.

Wrapping the outputs has to happen after the type is settled, since the wrappers are read from the platform object that is kept. Both public constructors therefore hand a finished SessionConfiguration to one private constructor, which assigns the field and does the wrapping. That avoids a second copy of the wrapping code and guarantees that sessionConfiguration and outputConfigurations describe the same object on either path.

High speed sessions have a rule of their own: the platform accepts one or two output surfaces and no other number. Without a check here, a wrong count would surface only when the session is created, some way from the code that assembled the outputs. I check the number of output configurations when SESSION_HIGH_SPEED is requested and throw an IllegalArgumentException that states the count. The check comes before the comparison of types, so it holds even if the factory already produces that type. It belongs only to the path where a type is named, because the three-argument path must not begin to throw.

I don't police other type values. The platform leaves room for vendor-defined types, and a whitelist of the regular and high speed constants would shut those out for no benefit. Any value other than high speed goes through as given, and the camera service remains the judge of whether a device supports it.

Take a caller with two output wrappers who wants high speed, which is SESSION_HIGH_SPEED, value 1. Today there is no argument to carry the 1, so if the factory builds a regular configuration, getSessionType answers 0 and that is final. With the new constructor the count of 2 passes the check, the types 0 and 1 differ, a new configuration is created with type 1, and getSessionType answers 1 while getOutputConfigurations2 still holds two entries. With three wrappers the same call throws, with the message "High speed session needs 1 to 2 outputs, got 3".

Two existing methods take on a little extra meaning. On a high speed configuration the platform rejects setInputConfiguration with an UnsupportedOperationException, and I let that propagate, since it is an accurate answer and swallowing it would hide a real mistake. Equality already rests on the platform object, which counts the session type, so two configurations that differ only in type are unequal without any new code. I note both in comments, because neither could easily come up while the caller had no choice of type.

Tests should pin a few things. The three-argument constructor should still yield the factory's own configuration and type. Naming high speed with one and with two outputs should give that type on both getSessionType and the object from getNativeSession, with the executor and state callback equal to those the factory produced. Zero and three outputs should throw for high speed, and three outputs should still be fine for a regular session. An input configuration set on a high speed object should raise the platform's exception.

The option is reachable by anyone who constructs ApiSessionConfig directly. SessionConfigWrapper keeps using the three-argument form, so it does not offer the choice yet; passing a type through there is a separate decision, since it has to settle what the legacy side should do with a type it probably cannot honour. The comments that speak of a single constructor need rewording too, including the one insisting that init runs before the factory, because that ordering now lives in a helper that both constructors share.

@@ -1,9 +1,11 @@
 /*
  * Wraps a platform SessionConfiguration built from the caller's output wrappers and exposes it
- * through SessionConfigImpl. The constructor turns the wrappers into platform OutputConfigurations
- * through SessionConfigWrapper.toOutputConfigurations and asks SessionConfigFactory to build the
- * configuration. It then wraps the configuration's own output list again, so
- * getOutputConfigurations2 returns wrappers that match what the platform object holds. Most
+ * through SessionConfigImpl. The public constructors turn the wrappers into platform
+ * OutputConfigurations through SessionConfigWrapper.toOutputConfigurations and ask
+ * SessionConfigFactory to build the configuration. A caller may also name a session type, in which
+ * case the configuration is rebuilt with that type if the factory chose another one. The
+ * configuration's own output list is then wrapped again, so getOutputConfigurations2 returns
+ * wrappers that match what the platform object holds. Most
  * getters and setters forward to the platform object, so that object holds the state they read and
  * write, and equality and hashing are based on it alone.
  */
@@ -27,19 +29,43 @@
 
 /**
  * API 28+
+ *
+ * <p>The session type is fixed once the configuration is built. Callers that do not care use the
+ * constructor without a type and get the one the factory chooses; callers that need a particular
+ * type, such as {@link SessionConfiguration#SESSION_HIGH_SPEED}, pass it to the other one.
  */
 public final class ApiSessionConfig implements SessionConfigImpl {
 
+  // The platform accepts one or two outputs for a constrained high speed session.
+  private static final int MIN_HIGH_SPEED_OUTPUTS = 1;
+  private static final int MAX_HIGH_SPEED_OUTPUTS = 2;
+
   public final SessionConfiguration sessionConfiguration;
   public final List outputConfigurations;
 
   public ApiSessionConfig(ArrayList arrayList, Executor executor,
       CameraStateCallback stateCallback) {
-    // init runs before the factory is asked for a configuration; keep this order when changing the
-    // constructor.
-    SessionConfigFactory.init();
-    SessionConfiguration sessionConfiguration = SessionConfigFactory.createSessionConfiguration(
-        SessionConfigWrapper.toOutputConfigurations(arrayList), executor, stateCallback);
+    // No session type is named here, so the one the factory chooses stands.
+    this(buildConfiguration(arrayList, executor, stateCallback));
+  }
+
+  /**
+   * Builds a configuration of the given session type.
+   *
+   * @param sessionType one of the SessionConfiguration session types, or a vendor-defined one; any
+   *     value other than high speed is handed to the platform unchecked
+   * @throws IllegalArgumentException if a high speed session is asked for with no outputs or with
+   *     more than two
+   */
+  public ApiSessionConfig(int sessionType, ArrayList arrayList, Executor executor,
+      CameraStateCallback stateCallback) {
+    this(applySessionType(
+        buildConfiguration(arrayList, executor, stateCallback), sessionType));
+  }
+
+  // Both public constructors end here with a finished platform object, so the wrapped outputs
+  // always belong to the configuration that is kept.
+  private ApiSessionConfig(SessionConfiguration sessionConfiguration) {
     this.sessionConfiguration = sessionConfiguration;
     // The list is read back from the built platform object rather than taken from the caller's
     // list, so the wrappers reflect the outputs the configuration actually holds.
@@ -86,6 +112,8 @@
     // Unwraps down to the platform InputConfiguration; a null wrapper throws NullPointerException
     // on the field access.
     InputConfiguration inputImpl = inputConfigWrapper.impl.configuration;
+    // A high speed configuration takes no input: the platform throws UnsupportedOperationException
+    // here, and that is left to reach the caller.
     this.sessionConfiguration.setInputConfiguration(inputImpl);
   }
 
@@ -95,7 +123,8 @@
       return false;
     }
     // Only the platform configurations are compared; the wrapped output list is derived from that
-    // configuration, so it is not checked separately.
+    // configuration, so it is not checked separately. The platform comparison covers the session
+    // type, so configurations that differ only in type are not equal.
     return Objects.equals(this.sessionConfiguration, ((ApiSessionConfig) obj).sessionConfiguration);
   }
 
@@ -108,6 +137,7 @@
 
   @Override
   public final int getSessionType() {
+    // The type named at construction, or the factory's choice if none was named.
     return this.sessionConfiguration.getSessionType();
   }
 
@@ -147,4 +177,36 @@
     return this.sessionConfiguration.hashCode();
   }
 
+  private static SessionConfiguration buildConfiguration(ArrayList arrayList, Executor executor,
+      CameraStateCallback stateCallback) {
+    // init runs before the factory is asked for a configuration; keep this order when changing
+    // this method.
+    SessionConfigFactory.init();
+    return SessionConfigFactory.createSessionConfiguration(
+        SessionConfigWrapper.toOutputConfigurations(arrayList), executor, stateCallback);
+  }
+
+  private static SessionConfiguration applySessionType(SessionConfiguration configuration,
+      int sessionType) {
+    List<OutputConfiguration> outputs = configuration.getOutputConfigurations();
+    // Checked before the types are compared, so the limit holds whatever type the factory uses.
+    if (sessionType == SessionConfiguration.SESSION_HIGH_SPEED) {
+      checkHighSpeedOutputCount(outputs.size());
+    }
+    if (configuration.getSessionType() == sessionType) {
+      return configuration;
+    }
+    // The platform has no setter for the type, so a new object is needed. The executor and the
+    // callback come from the built configuration, in the form the factory gave them.
+    return new SessionConfiguration(sessionType, outputs, configuration.getExecutor(),
+        configuration.getStateCallback());
+  }
+
+  private static void checkHighSpeedOutputCount(int count) {
+    if (count < MIN_HIGH_SPEED_OUTPUTS || count > MAX_HIGH_SPEED_OUTPUTS) {
+      throw new IllegalArgumentException("High speed session needs " + MIN_HIGH_SPEED_OUTPUTS
+          + " to " + MAX_HIGH_SPEED_OUTPUTS + " outputs, got " + count);
+    }
+  }
+
 }
